Correcting an amount in an order detail row is harder than it should be. In the price, work hours and actual unit price fields, typing 5 after a lone 0 does nothing, a leading dot is refused, and the first digit of 1.5 or 105 cannot be deleted. Such input should be accepted and tidied: 05 becomes 5, .5 becomes 0.5. A second dot or a third decimal must still be refused. Also, emptying price or hours while editing blanks the labour fee; it should read 0.00, as on a freshly bound row.

The three editable amounts in a row share one idea of a malformed number. Each watcher looks at the text after a change and tests four cases: it starts with a dot, it starts with a zero that is not followed by a dot, it has a second dot, or it has more than two decimals. All four get the same answer: the earlier text goes back in and the cursor returns to where it was.

That answer suits the last two cases and not the first two. A number with two dots has no sensible reading, and dropping a third decimal silently would be a guess about what the user meant. A leading dot or a surplus leading zero has exactly one sensible reading, though, and refusing it makes the field feel stuck.

Take a row with price 0 and hours 3, cursor at the end of the price, and type 5. The text becomes 05, which starts with 0, has length 2 and does not start with 0., so the present code puts 0 back. The bean keeps 0 and the fee stays at 0.00. The user has to clear the zero first, with nothing to tell them so. Under the new rules 05 becomes 5, the cursor sits after the 5, the bean gets 5 and the fee shows 15.00.

Deletion is the more irritating half. With 1.5 in the field, removing the 1 leaves .5, the leading-dot case fires and 1.5 comes back, so the digit seems impossible to delete. With the change the field reads 0.5, and with 3 hours the fee goes from 4.50 to 1.50. If the user then types 7 after that zero, 07.5 settles to 7.5, which is the correction they were after.

I could loosen the first two cases in place, but the same four-branch block is written out for price, for hours and for the unit price, and every branch repeats the same detach, set, select and attach steps. Tidying needs its own cursor arithmetic on top, and writing that three times invites the fields to drift apart. So I put the decision about the text in one function and the handling of the field in another, and each watcher makes a single call.

tidyAmount is plain string work. It returns null when the dot found first is not the dot found last, or when the length minus the dot's index exceeds 3, which is the same arithmetic as now. Otherwise it strips leading zeros from the whole part, puts a single 0 there if nothing is left, and joins the part from the dot onwards back on. An empty string is returned as it is, because turning an emptied field into 0 would get in the way of someone clearing it to retype.

The checks that refuse come before the tidying on purpose. A pasted .125 has three decimals and must be refused, not turned into 0.125. In 12.34 with a 5 appended, the dot is at index 2 and the length is 6, so the difference is 4 and the edit is undone exactly as today. A second dot likewise still restores the earlier text and cursor.

The cursor needs care because a tidied text differs from the typed one only at its front. Keeping the distance from the end is therefore the right measure: for 05 with the cursor at 2 the distance is 0, so it lands after the 5; for .5 with the cursor at 0 the distance is 2, so in 0.5 it lands after the zero. A refused edit uses the cursor remembered from before the change instead.

I clamp the resulting position to the bounds of the new text. When text is set on the field from code while its watcher is attached, the selection may well be at the start, and then the distance from the end can exceed the length of the shorter tidied text. For 05 with the selection at 0 the plain arithmetic gives -1, which setSelection would not accept; clamped, it is 0.

settleAmount detaches the watcher around setText, as the present branches do, so the correction does not trigger the watcher a second time. It takes the watcher as an argument, and the anonymous objects can pass themselves. It returns early when the settled text equals the typed text, so ordinary typing never resets the field. The hours watcher does its work in onTextChanged where the other two use afterTextChanged; I leave that as it is, since moving it has no bearing on what the user gets.

The fee has a related wrinkle. Emptying price or hours during an edit sets the total to an empty string, and the comment beside the price code admits that this differs from the bind-time default. The same row thus shows a blank fee while being edited and 0.00 once it is bound again. Both watchers should write 0.00 in that case. The stored amount itself stays empty, because the bean still takes whatever the field holds.

There is a cost to tidying. Removing the 1 from 105 now gives 5, not 05, and removing the dot from 0.5 gives 5. Someone who meant to replace the 1 with a 2 has to put the zero back. I accept this: the result is on screen at once, the fee follows it, and the alternative is today's refusal to delete the digit at all. Holding 05 until focus leaves would keep the zero, but would also put untidy values in the bean in the meantime.

For the order-issuing activity, which sets a change listener on two of these adapters, the contract holds: the callback still fires once per change, after the bean is written, including for a refused edit. What differs is the value it finds when it reads the data, which is now 5 or 0.5 where it used to be the unchanged earlier amount. Any total it derives probably follows without further work, but that is worth a check. The comments that describe every malformed number as being undone also need to say what now happens.

A test should focus each field and pin down the settled text and the bean value for the same inputs: 05 gives 5, 00 gives 0, a lone dot gives 0., .5 gives 0.5, 0.5 is left alone and empty stays empty. Starting from 12.34, both 12.345 and 12.3.4 must give 12.34 back. It should also check the cursor after deleting the 1 in 1.5, that the listener fires once for a tidied edit, and that emptying price or hours shows 0.00 as the fee.

@@ -3,8 +3,9 @@
  * type, fee remark, and three editable amounts (price, work hours, actual unit price). Each bind
  * resets recycled views, fills the fields from the bean, shows the labour fee as price times
  * hours, then applies the isDirect layout rules. A TextWatcher is attached to a field when it
- * gains focus and removed when it loses focus. While attached, it undoes malformed numbers by
- * restoring the prior text, writes the value into data at the holder's current position and fires
+ * gains focus and removed when it loses focus. While attached, it tidies a leading dot or surplus
+ * leading zeros, undoes a second dot or a third decimal by restoring the prior text, writes the
+ * value into data at the holder's current position and fires
  * OnValueChangeListener. Tapping the fee remark opens a SingleEditDialog whose confirmation
  * updates the bean and rebinds that row.
  */
@@ -158,49 +159,15 @@
                         }
 
                         override fun afterTextChanged(editable: Editable?) {
-                            val s: String = editable.toString()
-                            // The four cases reject a leading dot, a leading zero not followed by
-                            // a dot, a second dot, and more than two decimals. E.g. 12.345 has its
-                            // dot at index 2 and length 6, and 6 - 2 = 4 > 3, so it reverts; 12.34
-                            // gives 3 and is kept; 05 reverts while 0.5 stays. An empty string
-                            // matches none.
-                            when {
-                                s.startsWith(".") -> {
-                                    // The watcher is detached around the restore so that setText
-                                    // does not re-enter afterTextChanged; the cursor goes back to
-                                    // where it stood before the edit.
-                                    etCost.removeTextChangedListener(watcherCost)
-                                    etCost.setText(beforeCost)
-                                    etCost.setSelection(cursorCost)
-                                    etCost.addTextChangedListener(watcherCost)
-                                }
-                                s.startsWith("0") && s.length > 1 && !s.startsWith("0.") -> {
-                                    etCost.removeTextChangedListener(watcherCost)
-                                    etCost.setText(beforeCost)
-                                    etCost.setSelection(cursorCost)
-                                    etCost.addTextChangedListener(watcherCost)
-                                }
-                                s.contains(".") && s.indexOf(".") != s.lastIndexOf(".") -> {
-                                    etCost.removeTextChangedListener(watcherCost)
-                                    etCost.setText(beforeCost)
-                                    etCost.setSelection(cursorCost)
-                                    etCost.addTextChangedListener(watcherCost)
-                                }
-                                s.contains(".") && s.length - s.indexOf(".") > 3 -> {
-                                    etCost.removeTextChangedListener(watcherCost)
-                                    etCost.setText(beforeCost)
-                                    etCost.setSelection(cursorCost)
-                                    etCost.addTextChangedListener(watcherCost)
-                                }
-                            }
-                            // Recomputed from the field text after any restore; unlike the
-                            // bind-time default, an empty field here blanks the total.
+                            settleAmount(etCost, this, beforeCost, cursorCost)
+                            // Recomputed from the settled field text; an empty field shows 0.00,
+                            // the same as the bind-time default.
                             if (etCost.text.toString().isNotEmpty()
                                     && etWorkTime.text.toString().isNotEmpty()) {
                                 val total = BigDecimal(etCost.text.toString()).multiply(BigDecimal(etWorkTime.text.toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                                 totalTextView.text = total
                             } else {
-                                totalTextView.text = ""
+                                totalTextView.text = "0.00"
                             }
                             if (etCost.id == etCost.id) {
                                 // Writes into the data slot at the holder's position at edit time
@@ -234,42 +201,16 @@
                         }
 
                         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Work-hour input is checked here in onTextChanged, with the same four
-                            // rules as the price field, and the total and workHour are updated in
-                            // the same pass.
-                            val s: String = text.toString()
-                            when {
-                                s.startsWith(".") -> {
-                                    etWorkTime.removeTextChangedListener(watcherTime)
-                                    etWorkTime.setText(beforeTime)
-                                    etWorkTime.setSelection(cursorTime)
-                                    etWorkTime.addTextChangedListener(watcherTime)
-                                }
-                                s.startsWith("0") && s.length > 1 && !s.startsWith("0.") -> {
-                                    etWorkTime.removeTextChangedListener(watcherTime)
-                                    etWorkTime.setText(beforeTime)
-                                    etWorkTime.setSelection(cursorTime)
-                                    etWorkTime.addTextChangedListener(watcherTime)
-                                }
-                                s.contains(".") && s.indexOf(".") != s.lastIndexOf(".") -> {
-                                    etWorkTime.removeTextChangedListener(watcherTime)
-                                    etWorkTime.setText(beforeTime)
-                                    etWorkTime.setSelection(cursorTime)
-                                    etWorkTime.addTextChangedListener(watcherTime)
-                                }
-                                s.contains(".") && s.length - s.indexOf(".") > 3 -> {
-                                    etWorkTime.removeTextChangedListener(watcherTime)
-                                    etWorkTime.setText(beforeTime)
-                                    etWorkTime.setSelection(cursorTime)
-                                    etWorkTime.addTextChangedListener(watcherTime)
-                                }
-                            }
+                            // Work-hour input is settled here in onTextChanged, by the same rules
+                            // as the price field, and the total and workHour are updated in the
+                            // same pass.
+                            settleAmount(etWorkTime, this, beforeTime, cursorTime)
                             if (etCost.text.toString().isNotEmpty()
                                     && etWorkTime.text.toString().isNotEmpty()) {
                                 val total = BigDecimal(etCost.text.toString()).multiply(BigDecimal(etWorkTime.text.toString())).setScale(2, BigDecimal.ROUND_HALF_UP).toString()
                                 totalTextView.text = total
                             } else {
-                                totalTextView.text = ""
+                                totalTextView.text = "0.00"
                             }
                             // The value saved is the field text after any restore, so a rejected
                             // edit leaves the earlier hours in the data.
@@ -339,33 +280,7 @@
                         }
 
                         override fun afterTextChanged(editable: Editable?) {
-                            val s: String = editable.toString()
-                            when {
-                                s.startsWith(".") -> {
-                                    unitEdit.removeTextChangedListener(watcherUnitEdit)
-                                    unitEdit.setText(beforeUnitEdit)
-                                    unitEdit.setSelection(cursorUnitEdit)
-                                    unitEdit.addTextChangedListener(watcherUnitEdit)
-                                }
-                                s.startsWith("0") && s.length > 1 && !s.startsWith("0.") -> {
-                                    unitEdit.removeTextChangedListener(watcherUnitEdit)
-                                    unitEdit.setText(beforeUnitEdit)
-                                    unitEdit.setSelection(cursorUnitEdit)
-                                    unitEdit.addTextChangedListener(watcherUnitEdit)
-                                }
-                                s.contains(".") && s.indexOf(".") != s.lastIndexOf(".") -> {
-                                    unitEdit.removeTextChangedListener(watcherUnitEdit)
-                                    unitEdit.setText(beforeUnitEdit)
-                                    unitEdit.setSelection(cursorUnitEdit)
-                                    unitEdit.addTextChangedListener(watcherUnitEdit)
-                                }
-                                s.contains(".") && s.length - s.indexOf(".") > 3 -> {
-                                    unitEdit.removeTextChangedListener(watcherUnitEdit)
-                                    unitEdit.setText(beforeUnitEdit)
-                                    unitEdit.setSelection(cursorUnitEdit)
-                                    unitEdit.addTextChangedListener(watcherUnitEdit)
-                                }
-                            }
+                            settleAmount(unitEdit, this, beforeUnitEdit, cursorUnitEdit)
                             // The actual unit price is stored here but takes no part in the
                             // labour-fee calculation.
                             data[holder.adapterPosition].actualPrice = unitEdit.text.toString()
@@ -386,6 +301,47 @@
         feeRemarkTextView.setOnClickListener {
             showDialog(item, holder.adapterPosition)
         }
+    }
+
+    /**
+     * Brings an amount field into an acceptable state after an edit: a tidied text replaces the
+     * typed one, a rejected text gives way to the text and cursor from before the edit.
+     */
+    private fun settleAmount(edit: EditText, watcher: TextWatcher, before: String, cursorBefore: Int) {
+        val typed = edit.text.toString()
+        val tidied = tidyAmount(typed)
+        if (tidied == typed) {
+            return
+        }
+        val settled = tidied ?: before
+        // Tidying only alters the front of the text, so the cursor keeps its distance from the end.
+        val cursor = if (tidied == null) cursorBefore else tidied.length - (typed.length - edit.selectionEnd)
+        // The watcher is detached so that setText does not re-enter it.
+        edit.removeTextChangedListener(watcher)
+        edit.setText(settled)
+        edit.setSelection(cursor.coerceIn(0, settled.length))
+        edit.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Returns the typed amount with surplus leading zeros dropped and a missing whole part filled
+     * with 0 (05 gives 5, .5 gives 0.5), or null if it has a second dot or more than two decimals.
+     * An empty text stays empty.
+     */
+    private fun tidyAmount(typed: String): String? {
+        val dot = typed.indexOf(".")
+        if (dot != typed.lastIndexOf(".")) {
+            return null
+        }
+        // 12.345 has its dot at index 2 and length 6, and 6 - 2 = 4 > 3; 12.34 gives 3 and is kept.
+        if (dot >= 0 && typed.length - dot > 3) {
+            return null
+        }
+        if (typed.isEmpty()) {
+            return typed
+        }
+        val whole = typed.substringBefore(".").trimStart('0').ifEmpty { "0" }
+        return if (dot >= 0) whole + typed.substring(dot) else whole
     }
 
     /**
